Make the storage quota notice tolerate rapid repeated taps. Today every tap on expansion or upgrade reports a click event and opens its storage flow, so an accidental double tap counts as two clicks and requests the same flow twice. Tapping one action right after the other requests both flows.

A tap that comes within half a second of an accepted one should do nothing, whichever of the two actions it lands on: no event and no flow. A later tap must work as it does now, so that a user who comes back from a flow can start again.

Both click lambdas passed to DriveQuotaNotice do the same two things without any condition: they call trackCommerce with an event and then call the open callback. Nothing in them knows whether another tap has just been handled. The storage flow probably takes a moment to cover the notice, and during that moment the buttons can still receive input. A second tap therefore runs the whole sequence again.

Two tap sequences show the effect. If the user taps expansion at 0 ms and again at 120 ms, the present code sends two "volume" events and calls onOpenStorageExpansion twice. If the user taps expansion at 0 ms and upgrade at 300 ms, it sends a "volume" event and a "subscription" event and calls both open callbacks. The first case inflates the click count, and the second may stack two purchase flows on top of each other.

The second case decides the shape of the solution. A separate guard in each lambda would stop the double tap on one button but would let the expansion and upgrade pair through. I therefore want one small gate object, created once per composition of the item and consulted by both lambdas. With a 500 ms interval, the tap at 120 ms and the tap at 300 ms are both rejected, and each sequence yields one event and one opened flow.

A simple "already clicked" flag would be shorter, but it has no safe moment to reset. The lambdas call onOpenStorageExpansion and onOpenStorageUpgrade and get no signal back when the flow closes, so the buttons could stay dead after the user returns. A time interval needs no such signal. I measure it from the last accepted tap and leave it unchanged by rejected ones. With taps at 0, 200, 400 and 600 ms, the first and the last are accepted, so steady tapping cannot lock the user out.

The gate has to surround trackCommerce as well as the open callback. If only the open callback were guarded, the event count would still include taps that did nothing. Inside the gate the order stays as it is: the event goes out first, then the flow opens. The event arguments and the upgrade request built from quota are the same as before.

The gate is held by a remember without keys at the top of invoke. This matters for the upgrade lambda, which is rebuilt when quota changes: a quota update between two taps must not forget the first one. Because the gate instance stays the same for as long as the item remains in the composition, neither lambda needs it as a remember key. Its timestamp is a plain property and not Compose state, since nothing drawn depends on it and a tap should not cause a recomposition. If the item leaves the composition and returns, it starts with a fresh gate, which is acceptable for such a short interval.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock can neither block the buttons nor open the gate early. The comparison subtracts the two readings, which stays correct even if the counter overflows. The first tap has no earlier reading to compare with, so the timestamp starts as null and that tap always passes. A tap exactly 500 ms after the accepted one also passes, because the rejection test is a strict less-than.

A test should compose the item with both flags set and pin down three results: two immediate clicks on expansion give one event and one open call, expansion followed at once by upgrade gives only the expansion event and flow, and a click after the interval works again. The last test has to let real time pass, because the Compose test clock does not drive System.nanoTime. It is also worth checking that DriveQuotaNotice has no click throttling of its own, although a second one would probably be harmless.

@@ -1,7 +1,8 @@
 /*
  * Renders the storage quota notice with up to two commerce actions, expansion and upgrade, each
  * offered only when its flag is set. Each action first reports a click event through the optional
- * tracker with the shared tracking context, then opens its storage flow.
+ * tracker with the shared tracking context, then opens its storage flow. A click that comes too
+ * soon after an accepted one is ignored, whichever of the two actions it lands on.
  */
 package com.elroren.feature.files
 
@@ -9,6 +10,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.elroren.domain.file.DriveQuota
+
+private const val COMMERCE_CLICK_INTERVAL_NANOS = 500_000_000L
+
+// Accepts a click only if the last accepted one is at least the interval ago. Rejected clicks do
+// not extend the interval.
+private class CommerceClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < COMMERCE_CLICK_INTERVAL_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
 
 internal class CloudDriveQuotaItem(
     private val quota: DriveQuota,
@@ -23,6 +40,9 @@
     override fun invoke(
         item: LazyItemScope
     ) {
+        // Shared by both actions, so that a quick tap on each does not open two flows. It has no
+        // keys because it must outlive the click lambdas below.
+        val clickGate = remember { CommerceClickGate() }
         // A callback is passed as null, not as a no-op, when its flag is false.
         DriveQuotaNotice(
             status = quota.status,
@@ -33,13 +53,15 @@
                     onOpenStorageExpansion
                 ) {
                     {
-                        // The click is tagged volume to tell it apart from the subscription click
-                        // below, and is sent before the expansion flow opens.
-                        trackCommerce(
-                            onTrackCommerceAction = onTrackCommerceAction,
-                            event = cloudDriveUploadEntranceClickEvent("volume", commerceTrackingContext)
-                        )
-                        onOpenStorageExpansion()
+                        if (clickGate.tryAccept()) {
+                            // The click is tagged volume to tell it apart from the subscription
+                            // click below, and is sent before the expansion flow opens.
+                            trackCommerce(
+                                onTrackCommerceAction = onTrackCommerceAction,
+                                event = cloudDriveUploadEntranceClickEvent("volume", commerceTrackingContext)
+                            )
+                            onOpenStorageExpansion()
+                        }
                     }
                 }
             } else {
@@ -55,11 +77,13 @@
                     quota
                 ) {
                     {
-                        trackCommerce(
-                            onTrackCommerceAction = onTrackCommerceAction,
-                            event = cloudDriveUploadEntranceClickEvent("subscription", commerceTrackingContext)
-                        )
-                        onOpenStorageUpgrade(driveStorageUpgradeRequest(quota, null))
+                        if (clickGate.tryAccept()) {
+                            trackCommerce(
+                                onTrackCommerceAction = onTrackCommerceAction,
+                                event = cloudDriveUploadEntranceClickEvent("subscription", commerceTrackingContext)
+                            )
+                            onOpenStorageUpgrade(driveStorageUpgradeRequest(quota, null))
+                        }
                     }
                 }
             } else {
